When a screen asks for a new outlet listing while an earlier one is still running, the earlier request keeps going and is lost track of. The loader forgets it, so it can no longer be cancelled, and its result can still reach the callback after the newer one. Callers such as the venues request sender need a way to say "this request replaces the last one" so the stale request is stopped first. They also need a way to ask whether a listing request is still running. Existing calls must behave exactly as they do now.

Today `loadOutlets` builds an `ApiClient` for the listings endpoint and stores the returned `Call<String>` in `pendingRequest`. The comment beside that assignment already states the weakness: each call overwrites `pendingRequest`, so an earlier unfinished call can no longer be cancelled through `cancelRequest`. `cancelRequest` only ever sees the latest call. It returns early when `pendingRequest` is null. It leaves a finished call in place. For an unfinished one it calls `cancel()` and clears the field.

The consequence is a race. Take a first listing request A that has not finished when request B is issued. Under the present lines `pendingRequest` becomes B and A keeps running. A's `ResponseCallback` or `ErrorCallback` still fires later, possibly after B's, and hands an outdated outlet list to the same kind of callback. No caller can stop A, because nothing references it any more.

I want callers to opt in to "supersede the previous request". A flag on `loadOutlets` fits the existing shape. I add a four-argument overload whose last parameter is `cancelPrevious`. When it is true, the method calls `cancelRequest()` before building the new `ApiClient`. The existing three-argument `loadOutlets` delegates with `false`, so the venues sender and any other present caller keep today's behaviour unchanged. With the flag set and A unfinished, A is cancelled and cleared, and then `pendingRequest` becomes B. With A already done, `cancelRequest` leaves it alone as before, and the assignment of B replaces it.

I considered two alternatives. One is to always cancel the previous request inside the single `loadOutlets`. That silently changes what every current caller gets, and some screen may rely on both results arriving. The other is to keep a list of all outstanding calls, which is more machinery than the file needs when only the newest listing matters. Reusing `cancelRequest` keeps a single definition of what "cancel" means: a finished call is never cancelled, and an unfinished one is cancelled and the field cleared.

The second need is for callers to know whether a listing is still in flight, for example to show a spinner or to decide whether superseding is worth it. The condition is already embedded in `cancelRequest`: `pendingRequest` is non-null and not `isDone()`. I lift it into a public `isLoading()` and have `cancelRequest` use it. That also removes the redundant inner null check. The behaviour of `cancelRequest` is preserved in all three states. With null or a finished call it returns without touching the field. With an unfinished call it cancels it and sets the field to null.

For edge cases, calling the new overload with the flag set when nothing was ever requested is harmless, because `isLoading()` is false and nothing is cancelled. Cancelling A probably routes through the `Call`'s failure path and may invoke the `ErrorCallback` built for A. That is exactly what an explicit `cancelRequest()` already does today, so the flag introduces no new kind of callback. How callers treat a cancellation error still has to be checked at the call sites that adopt the flag. `OutletRepository` extends this class, and the new overload is `final` like the others. A subclass method with the same four-parameter signature would clash, which is unlikely but worth a quick check.

The comments need updating. The class header should mention the cancel-previous option and the in-flight query. The comment next to the assignment in `loadOutlets` becomes true only for the non-flag path, so I reword it to cover both cases. The comment in `cancelRequest` about finished requests staying put remains accurate and stays.

A test should pin down several cases. With an unfinished A and a flagged call for B, A receives `cancel()` and `pendingRequest` is B. With an unfinished A and the old three-argument call, A is not cancelled. With a finished A and the flagged call, A is not cancelled. `isLoading()` should report false for null, false for a done call, and true for an unfinished one.

@@ -1,7 +1,9 @@
 /*
  * Sends outlet listing and taxonomy requests. loadOutlets keeps the returned Call in
  * pendingRequest so that cancelRequest can stop it, and it hands results to ErrorCallback and
- * ResponseCallback. loadTaxonomy is static, posts a taxonomy_type and passes either a Cuisine list
+ * ResponseCallback. A listing call can ask to cancel an earlier unfinished one first, and
+ * isLoading reports whether the latest listing call is still running. loadTaxonomy is static,
+ * posts a taxonomy_type and passes either a Cuisine list
  * or an error to a two-argument callback; with a null context it invokes neither.
  */
 package app.session;
@@ -51,21 +53,30 @@
                 });
     }
 
+    // True while the latest listing call exists and has not finished.
+    public final boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDone();
+    }
+
     public final void cancelRequest() {
-        if (pendingRequest == null) return;
         // A finished request stays in pendingRequest; only an unfinished one is cancelled and
         // cleared.
-        if (!pendingRequest.isDone()) {
-            if (pendingRequest != null) pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        if (!isLoading()) return;
+        pendingRequest.cancel();
+        pendingRequest = null;
     }
 
     public final void loadOutlets(Context context, JSONObject payload, Function4<? super List<Outlet>, ? super Integer, ? super String, ? super String, Unit> callback) {
+        loadOutlets(context, payload, callback, false);
+    }
+
+    public final void loadOutlets(Context context, JSONObject payload, Function4<? super List<Outlet>, ? super Integer, ? super String, ? super String, Unit> callback, boolean cancelPrevious) {
+        // With cancelPrevious an earlier unfinished call is cancelled first. Without it each call
+        // overwrites pendingRequest, so an earlier unfinished call can no longer be cancelled
+        // through cancelRequest.
+        if (cancelPrevious) cancelRequest();
         ApiClient api = new ApiClient(context, 0L, 6);
         api.setEndpoint("outlet/v2.0/listings");
-        // Each call overwrites pendingRequest, so an earlier unfinished call can no longer be
-        // cancelled through cancelRequest.
         pendingRequest = api.postJson(payload, new ErrorCallback(context, callback), new ResponseCallback(context, callback));
     }
 }
